The clock drift checks only print a line, so code that wants to react when the wall clock jumps back has no way to learn the outcome or the size of the jump. Callers need the comparison and the elapsed milliseconds returned as values.

Today this helper can take raw readings through readWallClockMillis and its siblings, and it can compare readings through the checkClockDrift methods. Those checks end in System.out.println, as the end of checkClockDriftEleven shows. The result of the comparison goes to standard output and nowhere else. A caller that wants to branch on a backward clock step, or to know how far the clock moved, has to redo the subtraction itself. The helper's purpose is comparing reads, so it should expose that comparison directly.

I plan to add two small pieces. The first is millisSince(long earlierMillis), which subtracts a given earlier reading from a fresh one. The second is classifyClockDrift, which takes one reading, passes it to millisSince and returns Long.signum of the difference. The result is -1, 0 or 1. I considered changing the checkClockDrift methods so they return a value. That would change every one of their signatures, and their printed output is their current contract, so I leave them untouched. I also avoid copying their three-read shape. In that shape, "equal" is decided by a third read rather than by the second. A single difference between two reads gives one consistent answer.

Some examples. If the first read is 2000 and the second is 1999, millisSince returns -1 and classifyClockDrift returns -1, the set-back case. If the reads are 3000 and 3004, the difference is 4 and the result is 1. If both reads are 3000, the result is 0. Today none of these outcomes reaches the caller. Each one only appears as a printed string. The subtraction cannot overflow for realistic epoch values, because both operands are positive millisecond counts near each other. Long.signum keeps the result to exactly -1, 0 or 1 no matter how large the jump is.

Nothing else needs to change. Both methods store nothing, in keeping with the rest of the class, so they can be called alone and in any order. A test should pass a reading taken slightly in the future to millisSince and expect a negative value. It should also check that classifyClockDrift returns a value between -1 and 1 and prints nothing.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Returns how many milliseconds a fresh reading lies after earlierMillis. The result is
+     * negative when the wall clock was set back since that reading.
+     */
+    long millisSince(long earlierMillis) {
+        return System.currentTimeMillis() - earlierMillis;
+    }
+
+    /**
      * Returns the decimal text of a fresh reading; 987 becomes "987". getMillisText, getClockText
      * and getEpochText build their text the same way.
      */
@@ -275,6 +283,16 @@
         } else {
             System.out.println("wpqjhbq");
         }
+    }
+
+    /**
+     * Takes two readings one after another and reports how the second compares with the first:
+     * -1 when it is earlier, 0 when it is equal and 1 when it is later. Unlike the checkClockDrift
+     * methods it prints nothing and takes no third read.
+     */
+    int classifyClockDrift() {
+        long leftTime = System.currentTimeMillis();
+        return Long.signum(millisSince(leftTime));
     }
 
     long getCurrentTimeMillis() {
